Every update check compares the installed version with the store version through `hasNewVersion`, and that comparison does more work than it needs to. Each call compiles the same version-shape regular expression twice, once per string. Each string is then split again and its parts are parsed into boxed integers that are immediately unboxed. The comparison should validate and read each version string once, with no per-call pattern compilation or boxing. Every result must stay the same: true or false, and any exception, for every input that works today.

At present `hasNewVersion` first checks that `version_latest` is neither null nor empty. It then calls `String.matches` with `"[0-9]+\\.[0-9]+\\.[0-9]+"` on the latest version and then on the current one. `String.matches` compiles a fresh `Pattern` every time, so each call builds two identical patterns and throws them away. Once both strings pass, `getVersionValues` runs on each. It splits the string on dots and converts every part with `Integer.valueOf`. That allocates an array of substrings and goes through `Integer` boxes, only for the values to be unboxed into an `int[]`. The regex engine already walked every digit while validating, so the split and reparse repeat work that was just done.

The fix is to compile the version shape once, as a private static `Pattern`, with a capturing group around each numeric part. `hasNewVersion` then gets a `Matcher` per string, asks `matches()`, and reads the numbers straight from the captured groups with `Integer.parseInt`. The validation pass and the extraction pass become one pass per string. A `Pattern` is immutable and safe to share across threads. That matters because the comparison probably runs on the update task's background thread, and a settings click can start a second check. Each call still gets its own `Matcher`.

I considered keeping `String.matches` and only swapping `Integer.valueOf` for `Integer.parseInt`. That removes the boxing but leaves the per-call compilation and the redundant split, which are the larger costs. I also considered replacing the regex with a hand-written character scan. That would duplicate the shape rule in code that is harder to read than the pattern it replaces. The precompiled pattern keeps the rule in one readable place and still removes the repeated work.

`getVersionValues(String)` is public, and the tests call it directly: `"2.0.13"` gives `{2, 0, 13}` and `"1.a.0"` is expected to fail. So it stays, with `Integer.parseInt` in place of `Integer.valueOf`. That change drops the boxing and throws the same `NumberFormatException` for non-numeric parts. The group-reading logic lives in a separate private helper with its own name, so nothing public changes shape.

Order of evaluation and exceptions have to match today's code exactly. The null and empty checks on the latest version still come first, so a null latest never touches the current version. The latest string is matched before the current one, so a malformed latest version returns false without ever evaluating the current string. That matches the short-circuit `&&` chain today. There is also an overflow case: a part like `99999999999` passes `[0-9]+` but overflows `int`. Today `getVersionValues` parses all of the latest version, then all of the current version, and only then compares. If the loop parsed lazily, `"2.0.99999999999"` against `"1.0.0"` would return true at the first part instead of throwing. To avoid that, the helper parses all three groups of the latest version into an array, then all three of the current. The comparison loop runs only after both are parsed, so the same exception surfaces in the same situation.

Take `"1.2.9"` as current and `"1.2.10"` as latest. Today that costs two pattern compilations and two splits, and it boxes six values to produce `{1, 2, 10}` and `{1, 2, 9}`. The third part decides, 10 > 9, so the result is true. With the new lines, one shared pattern matches each string once. The groups yield the same two arrays without boxing, and the result is still true. For `"1.0"` as current against `"2.0.0"`, the latest matches, the current fails `matches()`, and the result is false, as before.

Other details stay as they are. Leading zeros such as `"01"` still parse to 1. `[0-9]` still admits only ASCII digits, and `parseInt` accepts all of them. The comment above the comparison still holds: there are exactly three parts, they compare numerically, and equal or malformed input gives false. I extend it to say that the shape check and the extraction share one precompiled pattern. The change also needs imports for `Matcher` and `Pattern`.

The existing tests should keep passing unchanged. A test should also pin the overflow behaviour: `hasNewVersion("1.0.0", "2.0.99999999999")` should throw `NumberFormatException` rather than return true. Another should confirm that a null current version with a malformed latest version returns false instead of throwing.

@@ -21,6 +21,8 @@
 import com.drarerix.logic.tic_tac_toe.utility.BaseListener;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -46,6 +48,12 @@
      * milliseconds since the epoch.
      */
     public static final String DATE_LAST_LAUNCH_VERSION_CONTROLLER = "version_controller_date_last_launch";
+
+    /**
+     * Shape of a comparable version: exactly three dot-separated decimal parts, each captured as a
+     * group. Compiled once and shared, since Pattern is immutable and thread-safe.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)");
 
     /**
      *
@@ -104,7 +112,7 @@
         int[]    versionValues       = new int[versionValueStrings.length];
 
         for (int i=0; i<versionValueStrings.length; i++)
-            versionValues[i] = Integer.valueOf(versionValueStrings[i]);
+            versionValues[i] = Integer.parseInt(versionValueStrings[i]);
 
         return versionValues;
     }
@@ -120,24 +128,46 @@
         // Both strings must have exactly three numeric parts, so the loop always compares three
         // numbers. Parts compare as integers, not as text: "1.2.10" is newer than "1.2.9". Equal
         // versions give false, as does a null, empty or malformed latest version or a malformed
-        // current one.
-        if (version_latest != null &&
-            !(version_latest.equalsIgnoreCase("")) &&
-            version_latest.matches("[0-9]+\\.[0-9]+\\.[0-9]+") &&
-            version_current.matches("[0-9]+\\.[0-9]+\\.[0-9]+")) {
-            int[] versionValues_latest  = getVersionValues(version_latest);
-            int[] versionValues_current = getVersionValues(version_current);
-
-            int num = Math.min(versionValues_latest.length, versionValues_current.length);
-            for (int i=0; i<num; i++) {
-                if (versionValues_latest[i] > versionValues_current[i])
-                    return true;
-                else if (versionValues_latest[i] < versionValues_current[i])
-                    return false;
-            }
+        // current one. Each string is matched once against the shared precompiled pattern, and
+        // its parts are read from the captured groups.
+        if (version_latest == null || version_latest.equalsIgnoreCase(""))
+            return false;
+
+        Matcher matcher_latest = VERSION_PATTERN.matcher(version_latest);
+        if (!matcher_latest.matches())
+            return false;
+
+        Matcher matcher_current = VERSION_PATTERN.matcher(version_current);
+        if (!matcher_current.matches())
+            return false;
+
+        // Both versions are parsed in full before comparing, so an out-of-range part fails the
+        // same way whichever part would have decided the result.
+        int[] versionValues_latest  = getMatchedVersionValues(matcher_latest);
+        int[] versionValues_current = getMatchedVersionValues(matcher_current);
+
+        int num = Math.min(versionValues_latest.length, versionValues_current.length);
+        for (int i=0; i<num; i++) {
+            if (versionValues_latest[i] > versionValues_current[i])
+                return true;
+            else if (versionValues_latest[i] < versionValues_current[i])
+                return false;
         }
 
         return false;
+    }
+
+    /**
+     * reads the numeric parts captured by a matcher that has already matched VERSION_PATTERN
+     * @param matcher
+     */
+    private static int[] getMatchedVersionValues(Matcher matcher) {
+        int[] versionValues = new int[matcher.groupCount()];
+
+        for (int i=0; i<versionValues.length; i++)
+            versionValues[i] = Integer.parseInt(matcher.group(i + 1));
+
+        return versionValues;
     }
 
     /**
